When a request fails with a status other than 401 and the error body is not valid JSON, such as an HTML page from a proxy, callers get Gson's parsing exception instead of a ServerException. The HTTP status is lost, so a plain 502 looks like a bug in our parsing. This affects vaccination, submit and raw responses alike. Such a failure should surface as a ServerException with the HTTP status and response message, just as an empty error body already does, and the parsing failure should stay available for diagnosis. Readable and empty error bodies must give the same results as today.

Each of the three branches in invoke treats a non-401 error body the same way. It passes body.string() to Gson().fromJson with ServerException as the target, copies the HTTP status into the result, and builds a ServerException from the status and apiResult.message() if Gson returned null. The result is then thrown. Nothing around the fromJson call catches anything, so when Gson cannot read the text, its own exception leaves invoke in place of the ServerException.

That matters because the bodies most likely to be malformed come from something other than the application server. A proxy or load balancer that answers 502 or 503 often sends an HTML page. The status is already in the local variable code at that point, but the escaping exception does not carry it. Code further up that handles ServerException probably does not recognise a JsonSyntaxException, so a server outage looks like a defect in the client.

Take a Response with status 502, message "Bad Gateway" and the error body "<html>Bad Gateway</html>". Today fromJson expects an object, finds something else and throws JsonSyntaxException, so the null check below it never runs. With the new code, the same response gives ServerException(502, "-1", "Bad Gateway"), and Gson's exception is attached to it as a suppressed exception.

For comparison, a 422 with the body {} parses without trouble. Today the copy sets the code to 422, and that ServerException is thrown. The new code makes the same copy and throws an equal exception. A 500 with an empty body makes Gson return null, and both versions then build a ServerException from 500, "-1" and the response message.

The empty-body case already shows what to do when the server says nothing usable, so I give a malformed body the same three values. Inventing a second marker next to "-1" would force callers to learn a new value for what is, from their side, the same situation. I also don't put the raw body into the message, because a whole HTML page is a poor error text if that message ever reaches a screen.

Wrapping a try around the parse in each branch would work, but it would triple a block that is already written out three times, and this handling has to be identical for every kind. I therefore move the step into one private function, readServerError, which takes the status, the body and the response message and returns the exception. Each branch keeps its own throw, so it is still clear in invoke that a non-null error body ends the call.

Inside that function I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing failures, and Gson can also raise JsonIOException, for instance when extra text follows a complete document. I don't catch anything broader. The call to body.string() sits before the try, so an IOException while loading the body still reaches the caller unchanged. That is a connection problem, and presenting it as a server answer would be misleading.

The parse failure should not vanish, since it is the quickest clue that the body had the wrong format. I attach it with addSuppressed rather than as a cause. Whether the ServerException constructor already fixes a cause is something these lines don't settle, and initCause would fail if it did. addSuppressed avoids that question, and the parse failure still shows up in a printed stack trace.

Two pieces of the old block disappear without changing any result. The test (code != 200 || code != 204) is true for every status, as the comment beside it says, so checking body != null alone is equivalent. The later check for serverError.code == 0 has nothing to repair, because both ways of building serverError have already put the HTTP status into it. Keeping either one would suggest a case that does not exist.

The 401 return comes first in each branch and stays where it is. It passes the body to ResponseBodyParser, and how that parser reacts to malformed text still has to be checked separately. The public surface stays the same as well: SwitchableCallback calls invoke on an instance, and ClickHandler passes VaccinationsUnwrapper.submit into one, and neither needs to change. The only difference they can meet is the exception type for an unreadable error body. The comment on invoke should state that guarantee, since it already describes the ClassCastException for wrong input.

A test should run each of vaccinations, submit and raw against a Response with status 502 and an HTML error body. It should expect a ServerException whose code is 502 and which has a JsonParseException among its suppressed exceptions. Running all three kinds matters, because each branch makes its own call to the shared function. Beside that, a 422 with {} should still give code 422, and a 500 with an empty body should still give the fallback values with nothing suppressed. One more case could use a body whose string() fails with an IOException and check that the same exception comes out, which guards the decision to read the text before the try.

@@ -15,6 +15,7 @@
 import ru.galvelor.core.models.medicine.vaccination.VaccinationsResponse
 import ru.galvelor.core.models.sections.SubmitResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Response handlers selected by [kind]; each unwraps a Retrofit [Response]
@@ -24,7 +25,8 @@
 
     /**
      * Input is cast to Response in every branch, so a ResponseBody or model passed in throws
-     * ClassCastException.
+     * ClassCastException. Apart from a 401, a response with an error body throws a ServerException
+     * that carries the HTTP status, even when that body is not valid JSON.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -35,16 +37,8 @@
                 // The 401 result comes from ResponseBodyParser and may be null, which the nullable
                 // cast allows.
                 if (code == 401) return ResponseBodyParser.parse(ResponseBody::class.java, body?.string()) as ResponseBody?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    // Gson's JsonSyntaxException on malformed JSON escapes invoke; with code 422
-                    // and body {} the copy yields a ServerException whose code is 422.
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    // Gson returns null for an empty error body, so this builds the exception from
-                    // the status code and response message.
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
+                // Any error body ends in a ServerException, whether or not Gson can read it
+                if (body != null) throw readServerError(code, body, apiResult.message())
                 val bodyValue = apiResult.body()
                 // ResponseBody is not Unit, so a missing success body throws ErrorEntity.Unknown
                 // rather than returning null.
@@ -56,12 +50,8 @@
                 val code = apiResult.code()
                 val body = apiResult.errorBody()
                 if (code == 401) return ResponseBodyParser.parse(VaccinationsResponse::class.java, body?.string()) as VaccinationsResponse?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
+                // Any error body ends in a ServerException, whether or not Gson can read it
+                if (body != null) throw readServerError(code, body, apiResult.message())
                 val bodyValue = apiResult.body()
                 // A successful body that is not a VaccinationsResponse fails the cast below with
                 // ClassCastException.
@@ -75,17 +65,36 @@
                 // Submit responses use the same 401 parse, so a 401 can return a SubmitResponse or
                 // null instead of throwing.
                 if (code == 401) return ResponseBodyParser.parse(SubmitResponse::class.java, body?.string()) as SubmitResponse?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
+                // Any error body ends in a ServerException, whether or not Gson can read it
+                if (body != null) throw readServerError(code, body, apiResult.message())
                 val bodyValue = apiResult.body()
                 if (bodyValue == null && !SubmitResponse::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
                 return if (SubmitResponse::class.java.equals(Unit::class.java)) Unit as SubmitResponse else bodyValue!! as SubmitResponse
             }
         }
+    }
+
+    /**
+     * Builds the exception for an error [body]. The HTTP [code] always replaces the code held in
+     * the body. An empty or malformed body gives an exception made from the status code and the
+     * response [message] instead.
+     */
+    private fun readServerError(code: Int, body: ResponseBody, message: String): ServerException {
+        // Read before the try, so a failure to load the body reaches the caller unchanged.
+        val json = body.string()
+        val parsed = try {
+            Gson().fromJson(json, ServerException::class.java)
+        } catch (e: JsonParseException) {
+            // Not JSON that fits ServerException, for example an HTML page from a proxy. Gson's
+            // exception stays attached so that the stack trace still shows it.
+            val unreadable = ServerException(code, "-1", message)
+            unreadable.addSuppressed(e)
+            return unreadable
+        }
+        // Gson returns null for an empty error body.
+        if (parsed == null) return ServerException(code, "-1", message)
+        // With code 422 and body {} the copy yields a ServerException whose code is 422.
+        return parsed.copy(code = code)
     }
 
     /**
